The per-app token history helpers are brittle. A token that cannot be a single file name is not rejected up front. It either ends in a confusing IO error or points outside the intended marker file. Reading reports every directory entry as a token, including stray subdirectories. Deleting gives up on the whole list at the first bad entry, such as a null token, and leaves the remaining old tokens on disk to be reported again.

Make the three helpers handle each entry on its own and treat only real marker files as tokens. The stored layout must stay exactly as it is now.

The three token helpers share one convention. Each token is kept as an empty file under the token history path plus the package name, and the file name is the token reversed. The writer builds that directory path, reverses the token, joins the two with File.separator, creates the directory if it does not exist and then creates the file. The reader lists the directory's names and reverses each one back. The deleter walks the list it is given and, for every token, rebuilds the same path and reverses the token again. Each of the three builds the path and does the reversal inline, in three slightly different shapes.

The first weakness is in the writer. It never checks whether the reversed token can be a single file name. Take a token like "x/y". Reversed it becomes "y/x", and the target becomes a nested path "<dir>/y/x". The directory check only covers "<dir>", so createNewFile fails with an IOException because "<dir>/y" does not exist. The catch logs a generic error with the exception class. Nothing is stored, and the log does not say why. The names "." and ".." have the same problem: they resolve to the directory itself or to its parent and not to a marker file. The writer also calls mkdirs and ignores its result. If that path exists as a plain file, the later createNewFile fails in the same opaque way.

The second weakness is in the reader. It uses file.list() and treats every name as a token. If anything other than a marker file sits in that directory, such as a subdirectory, its reversed name goes back to the caller as an old device token. Suppose the directory holds the marker "21ba" and a subdirectory "tmp", and selfToken is "zz". Today the result holds "ab12" and "pmt", in whatever order the file system lists them. Only "ab12" was ever written as a token. The caller then treats "pmt" as a real old token and later passes it back for deletion.

The third weakness is in the deleter. Its whole loop sits inside one try. A null element makes new StringBuilder(token) throw, and so can anything else that goes wrong for a single entry. That ends the loop, and every later token stays on disk. With the list [null, "ab12"], nothing is deleted today, so "ab12" is read again on the next pass, reported again and retried forever. The comment in that loop already admits this ("an exception stops the loop, leaving later tokens undeleted").

I do not want to change the on-disk format. The reversed-name layout is saved data that already exists on devices, and the reader has to keep recognising those files. So I keep the encoding byte for byte and only make the helpers use it consistently and defensively. I considered escaping separators in the file name. That would change which names existing files decode to, and it would break the round trip with markers already on disk, so I rule it out. Tokens that cannot be stored as one plain file name are refused instead.

To make the three helpers agree, I add three small private helpers. getTokenHistoryDir returns the per-app directory as a File, built from the same path string as today. reverseTokenName does the reversal, which serves both directions. isStorableTokenName accepts a file name only if it is non-empty, contains neither '/' nor File.separatorChar, and is not "." or "..". The writer and the deleter both use these, so a token the writer refuses is also one the deleter never turns into a path. The files are then built with new File(dir, fileName) and no longer by joining strings. The result is the same path for every valid name.

In the writer, the early returns for a null context or empty token stay. After the reversal, a name that fails isStorableTokenName is logged and the method returns. Inside the try, the directory is created when it is not already a directory. The check is then repeated, so a failed mkdirs, or a race where another caller created the directory first, is handled by what is actually on disk rather than by mkdirs' return value. If the path still is not a directory, it is logged and we return. The rest stays: an existing marker is left alone, and a new one is created and its result logged. For "ab12" the outcome is unchanged: the file "21ba" under <history path>/<package name>. For "x/y" there is now a clear "invalid token name" log and no IO attempt.

In the reader, the list becomes List<String> and no longer raw. The return type was already List<String>, so callers compile exactly as before. The existence check becomes an isDirectory check. A missing path and a path that is a plain file both already gave null today, since list() returns null for a non-directory, so null still comes back in both cases. The loop iterates over listFiles() and skips entries that are not plain files. In the example above the result is now just "ab12". An empty directory still gives null. A directory that holds only subdirectories now gives an empty list and no longer the reversed subdirectory names. The method comment has to say so. The rule that a mid-loop exception returns what has been collected so far is kept, because the outer try and the final return stay where they are.

In the deleter, the directory is resolved once before the loop, inside the outer try, because the history path lookup was inside a try before as well. Each token gets its own handling. Null or empty tokens are skipped. Tokens whose reversed form is not storable are logged and skipped. The file operation runs in an inner try/catch, so a failure on one entry is logged with its token and the loop moves on. The exists check becomes isFile, so only real marker files are ever deleted, which mirrors the reader. For [null, "ab12"], "21ba" is now deleted and the null is quietly passed over. The success log line keeps its exact text, so anything grepping for "deleteTokenAtSDCard result=" still matches.

Other comments need to follow. The file header says the write, read and delete helpers reverse names the same way. That stays true, but it should also say that unstorable tokens are refused and that reading and deleting only consider plain files, one entry at a time. The stale remark inside the delete loop about an exception stopping it has to go. The reader's opening comment needs the empty-list case for a directory with no plain files.

Callers see three behaviour changes. The reader may return fewer tokens when the directory contains non-file entries. The writer no longer attempts names with separators, which could fail or point outside the intended marker file. The deleter keeps going after a bad entry. Nothing else about results or log texts changes for well-formed tokens. The history-reading caller in the control class and the deleting caller in PushHelper probably pass lists straight from the reader into the deleter. That pairing now lines up exactly, because both sides ignore the same kinds of entries.

A test should pin down several things. The round trip for a normal token: write "ab12", expect the file "21ba", read it back as "ab12", and see it excluded when selfToken is "ab12". A token containing "/" must create nothing, leave no subdirectory and raise no exception. A subdirectory placed next to markers must not show up in the reader's result, and a directory holding only such a subdirectory must give an empty list and not null. A deletion list with null first and a valid token second must still remove the valid token's file. Deleting a token whose marker is missing must stay silent and leave the directory as it is.

One edge case I keep in mind is a token that is exactly "." or "..". Its reversal is itself, and the check has to catch it so that new File(dir, "..") is never created or deleted. Another is the order of listFiles(), which is no more defined than list() was. The tests should compare contents and not order.

@@ -4,7 +4,9 @@
  * an intent, load launcher icons and resource ids, and set private notification fields through
  * reflection. The token helpers keep a per-app directory of empty marker files, each named by
  * reversing a token string. The write, read and delete helpers reverse names the same way, so a
- * token survives a full round trip.
+ * token survives a full round trip. A token whose reversed form cannot be a single plain file name
+ * is never stored; reading and deleting only consider plain marker files and treat each entry on
+ * its own, so one bad entry does not affect the others.
  */
 package com.renvozo.pushkit;
 
@@ -310,6 +312,35 @@
     }
 
     /**
+     * Directory holding this app's token marker files: <history path>/<package name>.
+     */
+    private static File getTokenHistoryDir(Context context) {
+        return new File(PushkitConst.getTokenHistoryPath(context) + File.separator + context.getPackageName());
+    }
+
+    /**
+     * Token and marker file name map onto each other by reversing the characters, so the same
+     * helper serves both directions.
+     */
+    private static String reverseTokenName(String value) {
+        return new StringBuilder(value).reverse().toString();
+    }
+
+    /**
+     * A marker file name is usable only when it names one plain entry inside the token directory:
+     * it must not be empty, contain a path separator, or be one of the special names "." and "..".
+     */
+    private static boolean isStorableTokenName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return !".".equals(fileName) && !"..".equals(fileName);
+    }
+
+    /**
      * 将token按照app包名放置在SD卡里
      *
      * @param context
@@ -325,17 +356,24 @@
         }
 
         // Stores nothing in the file: the token itself is the reversed file name, e.g. token
-        // "ab12" becomes file "21ba" under <history path>/<package name>.
-        String path = PushkitConst.getTokenHistoryPath(context) + File.separator + context.getPackageName();
-        token = new StringBuilder(token).reverse().toString();
-        String filePath = path + File.separator + token;
-
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File tokenFile = new File(filePath);
+        // "ab12" becomes file "21ba" under <history path>/<package name>. A token that cannot be
+        // a single file name there is refused instead of being turned into a nested path.
+        String fileName = reverseTokenName(token);
+        if (!isStorableTokenName(fileName)) {
+            PushkitUtil.log().e("writeToken2SDCard invalid token name");
+            return;
+        }
+
+        try {
+            File dir = getTokenHistoryDir(context);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                PushkitUtil.log().e("writeToken2SDCard no token directory");
+                return;
+            }
+            File tokenFile = new File(dir, fileName);
             if (!tokenFile.exists()) {
                 // An existing file is left alone, so writing the same token twice is harmless.
                 boolean result = tokenFile.createNewFile();
@@ -354,27 +392,31 @@
      */
     public static List<String> readTokenAtSDCard(Context context, String selfToken) {
         // Returns null for a null context, an empty selfToken, a missing directory or an empty
-        // one. After an exception it returns the tokens collected so far.
+        // one; a directory holding no plain marker files gives an empty list. After an exception
+        // it returns the tokens collected so far.
         if (context == null || TextUtils.isEmpty(selfToken)) {
             return null;
         }
-        List list = new LinkedList<>();
-        String path = PushkitConst.getTokenHistoryPath(context) + File.separator + context.getPackageName();
-
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
+        List<String> list = new LinkedList<>();
+        File dir = getTokenHistoryDir(context);
+
+        try {
+            if (!dir.isDirectory()) {
                 return null;
             }
-            String[] files = file.list();
+            File[] files = dir.listFiles();
             if (files == null || files.length == 0) {
                 return null;
             }
 
-            for (String token : files) {
+            for (File entry : files) {
+                // Only plain marker files carry tokens; stray subdirectories are ignored.
+                if (!entry.isFile()) {
+                    continue;
+                }
                 // Reversing the file name recovers the token written by writeToken2SDCard; only
                 // tokens different from selfToken are returned.
-                token = new StringBuilder(token).reverse().toString();
+                String token = reverseTokenName(entry.getName());
                 if (!selfToken.equals(token)) {
                     list.add(token);
                 }
@@ -401,18 +443,28 @@
         }
 
         try {
+            File dir = getTokenHistoryDir(context);
             for (String token : list) {
                 // Takes tokens in their readable form, as returned by readTokenAtSDCard, and
-                // reverses them back into file names.
-                String fileName = new StringBuilder(token).reverse().toString();
-                String path = PushkitConst.getTokenHistoryPath(context) + File.separator + context.getPackageName();
-                String filePath = path + File.separator + fileName;
-                File file = new File(filePath);
-                if (file.exists()) {
-                    // A missing file is skipped silently; an exception stops the loop, leaving
-                    // later tokens undeleted.
-                    boolean result = file.delete();
-                    PushkitUtil.log().d("deleteTokenAtSDCard result=" + result + " token=" + token);
+                // reverses them back into file names. Each token is handled on its own, so an
+                // unusable token or a failing delete does not keep later tokens on disk.
+                if (TextUtils.isEmpty(token)) {
+                    continue;
+                }
+                String fileName = reverseTokenName(token);
+                if (!isStorableTokenName(fileName)) {
+                    PushkitUtil.log().e("deleteTokenAtSDCard skip invalid token=" + token);
+                    continue;
+                }
+                try {
+                    File file = new File(dir, fileName);
+                    if (file.isFile()) {
+                        // A missing marker file is skipped silently.
+                        boolean result = file.delete();
+                        PushkitUtil.log().d("deleteTokenAtSDCard result=" + result + " token=" + token);
+                    }
+                } catch (Throwable e) {
+                    PushkitUtil.log().e("deleteTokenAtSDCard error" + e.getClass().getName() + " " + e.getMessage() + " token=" + token);
                 }
             }
         } catch (Throwable e) {
